The text report lists one line per validated record and then simply stops. Anyone who wants the range or the typical value of a characteristic over the requested interval has to work it out from the printed columns by hand, which is slow and error-prone for long intervals.

The report should end with a short summary giving, for each characteristic, how many values were present and their minimum, median and maximum, lined up under the existing columns. Values printed as missing must not count. The header and record lines stay exactly as they are, and a report without records gets no summary.

The report is built in memory as a block of text: two heading rows, then one line per record, and then the text goes straight to the client directories. Each record is read, turned into a line and forgotten. Nothing survives the loop except the text itself, so at the point where the report is stored there is nothing left to summarise from. That is the whole reason the reader has to go over the columns by hand.

What I want is four rows after the last record: COUNT, MIN, MEDIAN and MAX, each with one cell per characteristic. The median suits this better than a mean, because a single badly scaled value can drag a mean a long way and barely moves a median. The count belongs there too, since a minimum drawn from three values deserves less trust than one drawn from three hundred.

The delicate part is deciding what counts as a value. createReportLine applies two rules today. Characteristic 31 below 50 is replaced by 9999.0, and any value at or above Scalings.no_value for its characteristic prints as dashes. If the summary took raw values from sl.SC, a reading of 42 for characteristic 31 would show as "---" in the table and then turn up as the minimum at the bottom. The two parts of one report would contradict each other.

So the replacement for characteristic 31 moves into getReportValue, and both the record line and the summary take their values from there. The collecting step keeps a value only when it is below Scalings.no_value, the exact complement of the test that prints dashes for ordinary numbers. With 42 the record line still prints "---" and the count does not move. With 50 the comparison paramValue < 50 is false, so the value passes through unchanged, is subject to the usual missing test, and is counted whenever it is printed as a number.

I considered parsing the finished text to get the numbers back, which would leave the loop alone. It would also lose precision to the column's decimals and would have to cope with quality letters and dashes. Collecting the doubles while each record is current is simpler and exact. Reading all records a second time is the other option, but it doubles the reading work for no gain.

For storage I use a plain double array per characteristic, sized by the record count, and an int array of how many slots are filled. The record count is known before the loop starts, and no characteristic can have more values than there are records, so nothing has to grow. The memory is eight bytes per characteristic per record, which is probably small next to the text being assembled anyway.

Collection happens right after the record line is created, inside the same pass of the loop, so both see the same current record. I prefer a separate collectSummaryValues to giving createReportLine a second job: that method builds a string, and hiding a side effect in it would surprise the next person who calls it.

Alignment matters as much as the numbers. The column width expression, CH.FORMAT[iParam][0] plus 3 with QD letters and plus 1 without, is already written out three times: twice for the headings and once for the values. The summary would need it again, so I put it in getColumnWidth and use it in all of them. A format width of 5 still gives 8 or 6, so headings and record lines come out with the same padding as today.

When QD letters are on, a record value carries a space and two letters after it. A bare summary number padded to the same total width would sit three characters too far right, under the letters instead of the digits. The summary cell therefore ends in three blanks in that mode. For a format width of 5 and a value shown as 4.70, a record cell ends in "4.70 " plus two letters, and the summary cell ends in "4.70" plus three blanks, so the digits fall in the same positions.

The row label takes the place of the time and the validation marker. The units row already pads blanks to the length of the time format plus 5, and I use that same width for the labels. The longest label, MEDIAN, has six characters, so it fits with any time format of at least one character. As with the record lines, this lines up when the formatted time is as long as its format string.

Take one characteristic with two decimals over four records: 4.10, 5.30, missing and 4.70. Today the report shows those four cells and ends. With the summary it also shows a count of 3, a minimum of 4.10, a median of 4.70 and a maximum of 5.30. If the missing value were 6.00 instead, the count would be 4, the maximum 6.00 and the median 5.00, halfway between 4.70 and 5.30. The figures are computed at full precision and rounded only for display, with the column's own decimals.

Two empty cases need care. If a characteristic is missing in every record, its count is 0 and the other three cells show "---", in keeping with how the table marks missing values; taking the first element of an empty sorted array would throw. If there are no records at all, a block of zeros and dashes says nothing, so the summary is left out and the text is the same as today.

The constructor keeps its signature, so Report still creates a TxtReport from cp and request as it does now. What recipients notice is a blank line, a title and four rows at the end of any report with records. If some client reads these files by program and treats every line after the headings as a record, those rows would confuse it; that still has to be checked. Putting the summary last at least leaves everything before it in its present position.

A test should pin the following: the text up to the last record is the same as before, with QD letters on and off; a characteristic 31 value of 42 prints as dashes and is not counted; odd and even counts give the right median; a characteristic with no values gives 0 and dashes; and a report without records ends after the headings. It should also compare the position of the last digit of a record value and of its summary cells in both letter modes, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text table report for one request and stores it in the client's folders. The
  * measurement list for the request's location and time range is loaded first. Then a header with
- * the client, the station, two column-heading rows (names and units) and one line per record are
- * assembled in memory. createReportLine formats each record's characteristics so that they line up
- * under the headings.
+ * the client, the station, two column-heading rows (names and units), one line per record and a
+ * closing summary (count, minimum, median and maximum of each characteristic) are assembled in
+ * memory. createReportLine formats each record's characteristics so that they line up under the
+ * headings, and createSummary does the same for the summary rows.
  */
 package DalveMex;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * It creates TXT report for the single client-REQUEST.
@@ -89,15 +91,18 @@
 			String tmpStr1 = FC.padRight("", cp.getTimeFormat().length() + 5);
 			for (int chIndex = 0; chIndex < DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++) {
 				int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
-				// The column width is CH.FORMAT[iParam][0] plus 3 when QD letters are shown and
-				// plus 1 otherwise. For example, a width of 5 gives 8 or 6.
-				tmpStr += FC.padLeft(CH.NAME[iParam],     CH.FORMAT[iParam][0] + (cp.getShowQDLettersEnabled()? 3 : 1));
-				tmpStr1 += FC.padLeft(CH.unitsNameInBrackets(iParam), CH.FORMAT[iParam][0] + (cp.getShowQDLettersEnabled()? 3 : 1));
+				tmpStr += FC.padLeft(CH.NAME[iParam], getColumnWidth(iParam));
+				tmpStr1 += FC.padLeft(CH.unitsNameInBrackets(iParam), getColumnWidth(iParam));
 			}
 
 			text.append(tmpStr + "\n");
 			text.append(tmpStr1 + "\n");
 
+
+			// Values present in the records, kept per characteristic for the summary. Only the
+			// first counts[chIndex] elements of values[chIndex] are filled.
+			double[][] values = new double[DalveMexConstants.CHARACTERISTICS_LIST.length][countSAO];
+			int[] counts = new int[DalveMexConstants.CHARACTERISTICS_LIST.length];
 
 			for (int currentRecord = 0; currentRecord < countSAO; currentRecord++) {
 				sl.readRecord(currentRecord, 3);
@@ -108,6 +113,13 @@
 				tmpStr += "  V  ";                                                           //  All records have been validated
 				tmpStr += createReportLine();
 				text.append(tmpStr + "\n");
+				collectSummaryValues(values, counts);
+			}
+
+			// A report without records has nothing to summarize
+			if (countSAO > 0) {
+				text.append("\n");
+				text.append(createSummary(values, counts));
 			}
 
 			// Nothing is written to disk before this point, so a failure leaves no partial file
@@ -147,10 +159,7 @@
 		String tmpStr = "";
 		for (int chIndex = 0; chIndex < DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++) {
 			int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
-			double paramValue = sl.SC.get(iParam);
-			// Values of characteristic 31 below 50 are reported as missing
-			if ((iParam == 31) && (paramValue < 50))
-				paramValue = 9999.0;
+			double paramValue = getReportValue(iParam);
 			String s;
 			// A value at or above Scalings.no_value for its characteristic prints as "---", with "
 			// --" added when QD letters are enabled, so missing cells keep the column width.
@@ -167,9 +176,104 @@
 
 			// Uses the same padding width as the headings in createReport, so each value sits
 			// under its column name.
-			tmpStr += FC.padLeft(s,    CH.FORMAT[iParam][0] + (cp.getShowQDLettersEnabled()? 3 : 1));
+			tmpStr += FC.padLeft(s, getColumnWidth(iParam));
 		}
 
 		return tmpStr;
 	}
+
+
+	/**
+	 * Returns the column width of the characteristic: CH.FORMAT[iParam][0] plus 3 when QD letters
+	 * are shown and plus 1 otherwise. For example, a format width of 5 gives 8 or 6.
+	 */
+	private int getColumnWidth(int iParam)
+	{
+		return CH.FORMAT[iParam][0] + (cp.getShowQDLettersEnabled()? 3 : 1);
+	}
+
+
+	/**
+	 * Returns the characteristic of the current record as the report has to treat it, both in the
+	 * record line and in the summary.
+	 */
+	private double getReportValue(int iParam)
+	{
+		double paramValue = sl.SC.get(iParam);
+		// Values of characteristic 31 below 50 are reported as missing
+		if ((iParam == 31) && (paramValue < 50))
+			paramValue = 9999.0;
+		return paramValue;
+	}
+
+
+	/**
+	 * Adds the characteristics of the current record to values and counts. Those that are printed
+	 * as missing are skipped.
+	 */
+	private void collectSummaryValues(double[][] values, int[] counts)
+	{
+		for (int chIndex = 0; chIndex < DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++) {
+			int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
+			double paramValue = getReportValue(iParam);
+			if (paramValue < Scalings.no_value(iParam)) {
+				values[chIndex][counts[chIndex]] = paramValue;
+				counts[chIndex]++;
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the summary rows, with the cells in the same columns as the record lines. A
+	 * characteristic without any value gets count 0 and "---" in the other rows.
+	 */
+	private String createSummary(double[][] values, int[] counts)
+	{
+		// The labels take the place of the time and the " A/V " marker
+		int labelWidth = cp.getTimeFormat().length() + 5;
+		String countLine = FC.padRight("COUNT", labelWidth);
+		String minLine = FC.padRight("MIN", labelWidth);
+		String medianLine = FC.padRight("MEDIAN", labelWidth);
+		String maxLine = FC.padRight("MAX", labelWidth);
+
+		for (int chIndex = 0; chIndex < DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++) {
+			int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
+			int count = counts[chIndex];
+			String min = "---";
+			String median = "---";
+			String max = "---";
+
+			if (count > 0) {
+				double[] sorted = Arrays.copyOf(values[chIndex], count);
+				Arrays.sort(sorted);
+				// For an even count the median is the mean of the two middle values
+				double middle = sorted[count / 2];
+				if (count % 2 == 0) middle = (sorted[count / 2 - 1] + middle) / 2;
+
+				min = FC.DoubleToString(sorted[0], CH.FORMAT[iParam][0], CH.FORMAT[iParam][1]);
+				median = FC.DoubleToString(middle, CH.FORMAT[iParam][0], CH.FORMAT[iParam][1]);
+				max = FC.DoubleToString(sorted[count - 1], CH.FORMAT[iParam][0], CH.FORMAT[iParam][1]);
+			}
+
+			countLine += createSummaryCell(Integer.toString(count), iParam);
+			minLine += createSummaryCell(min, iParam);
+			medianLine += createSummaryCell(median, iParam);
+			maxLine += createSummaryCell(max, iParam);
+		}
+
+		return "SUMMARY (missing values are not counted)\n"
+			+ countLine + "\n" + minLine + "\n" + medianLine + "\n" + maxLine + "\n";
+	}
+
+
+	/**
+	 * Pads one summary cell to the column width. Three blanks stand in for the QD letters when
+	 * these are shown, so that the digits line up with the values above.
+	 */
+	private String createSummaryCell(String s, int iParam)
+	{
+		if (cp.getShowQDLettersEnabled()) s += "   ";
+		return FC.padLeft(s, getColumnWidth(iParam));
+	}
 }
